The permission screen loses track of its state whenever the normal request, answer and resume sequence is disturbed. When the screen is rotated while the system prompt is open, a request that comes back empty is taken as full success. The denied dialog vanishes on recreation. Pressing back returns the platform's cancel code, which equals our "all granted" 0. Every request also asks again for permissions that are already granted.

The flow should report success only when permissions really are granted, and backing out should count as quitting (1). The screen should survive recreation and re-ask only for what is missing.

Today the screen works only if nothing interrupts it. In onResume, when isRequireCheck is set and the checker reports something lacking, it passes the whole extra array to requestPermissions. onRequestPermissionsResult walks grantResults and shows the dialog on the first denial. If nothing is denied it calls setResult(0) and finish. The comment above the loop states outright that an empty grantResults skips the loop and counts as full success. The constant's comment also says the callback never compares the request code.

The empty case is the serious one. The platform reports a request with empty arrays when the request was interrupted. It does the same when a second request is made while one is still pending, and that second request is exactly what happens after a rotation. The recreated instance starts with isRequireCheck true, onResume asks again, and the framework rejects the duplicate and calls back at once with nothing. The current loop then reports 0 to the caller, who believes everything is granted, while the real system prompt is still on screen. The fix is to treat an empty result as "no answer yet" and simply return. When the real answer arrives, the same instance gets it. When the request was cancelled, the following resume still has isRequireCheck true and asks again.

The second problem is the back key. Neither the screen nor the dialog handles it. Backing out of the activity therefore finishes with the platform's default result, RESULT_CANCELED, which is 0. That is the same value this screen uses for "everything granted". Backing out of the dialog is worse: it dismisses the dialog and leaves the user on an empty layout, and the next back press then returns 0 in the same way. The header comment promises 1 for refusing. So back on the activity should set 1 and finish, and cancelling the dialog should do the same through a cancel listener. This is a change a caller can observe, and it is the intended one.

Recreation also drops the dialog, because an AlertDialog is not restored with the activity. After a rotation the user would get the system prompt again instead of the choice between quitting and the settings page. I save isRequireCheck and whether the dialog is showing in onSaveInstanceState. In onCreate I restore both, and if the dialog was up I clear isRequireCheck and show it again. The resume that follows then sets the flag back to true without requesting, which matches what happens today right after a denial. To know whether the dialog is showing, I keep the AlertDialog returned by builder.show() in a field. That field also lets onDestroy dismiss the dialog, so the window does not leak when the activity goes away with it open.

I considered saving only isRequireCheck. On its own it changes little, because the only state worth preserving is "the dialog is up", and that has to be saved explicitly. I also considered making the dialog non-cancelable instead of adding a cancel listener. A dialog that ignores back, on a screen whose back now means quit, would feel inconsistent, so cancelling maps to the quit button's result.

For the request code, the callback now compares against PERMISSION_REQUEST_CODE. Anything else is handed to super.onRequestPermissionsResult and ignored here. The test path calls the method with requestCode 0, which equals the constant, so it still reaches the loop and still shows the dialog on a denial. The constant's comment, which claims the code is never compared, has to be rewritten, and so does the class header.

Re-asking for granted entries is the last gap. The branch in onResume still uses mChecker.lacksPermissions(permissions) as its gate, so whatever that method does with the whole array, including a missing extra, is unchanged. Inside the branch, a small helper checks each name by passing a one-element array to the same lacksPermissions call and collects the ones still lacking. If that list somehow comes out empty, the helper falls back to the full array. That way requestPermissions is never handed an empty array while the gate says something is missing.

Take an example with permissions CAMERA and READ_PHONE_STATE where CAMERA is already granted. Today onResume requests both, and the system reports CAMERA as granted again without asking. With the helper, only READ_PHONE_STATE is requested, and grantResults has a single entry. Denying it shows the dialog in both versions, and granting it finishes with 0 in both.

A second example: rotate while the system prompt for that request is open. Today the new instance requests again, gets an empty grantResults, and finishes with 0 while the prompt is still visible. The caller proceeds without the permission. With the empty check, the rejected callback returns early and the screen stays. When the user answers the prompt, the real result comes in and ends in either 0 or the dialog.

Edge cases remain. If the system keeps cancelling requests, the screen keeps asking on each resume, which is the same loop the settings path already relies on. onDestroy dismisses the dialog before super.onDestroy, and onSaveInstanceState has already run by then, so the saved flag reflects the dialog as it was. Returning from the settings page behaves as before: the settings button dismisses the dialog, isRequireCheck is already true again, and onResume re-checks, now requesting only the still-missing names.

Tests should pin down several cases: an empty grantResults under code 0 leaves the activity unfinished with no result set; a foreign request code neither finishes nor shows the dialog; back on the activity yields result 1, and cancelling the dialog yields 1; and recreating the activity while the dialog is showing brings the dialog back without a new request. The existing denial test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks for a set of runtime permissions on behalf of a calling screen and reports back through the
  * activity result. The caller starts it with the static helper. onResume checks the passed names
- * and either requests them or finishes at once with 0. onRequestPermissionsResult finishes with 0
- * when nothing is denied; otherwise it shows a dialog whose buttons return 1 or open the app's
- * system settings page. The isRequireCheck flag ties these steps together across the resume that
- * follows each system request.
+ * and either requests the ones still missing or finishes at once with 0. onRequestPermissionsResult
+ * finishes with 0 when every answered entry is granted, waits when the request came back empty
+ * (interrupted or refused as a duplicate), and otherwise shows a dialog whose buttons return 1 or
+ * open the app's system settings page. Backing out of the screen or the dialog also returns 1.
+ * The isRequireCheck flag ties these steps together across the resume that follows each system
+ * request; it and the dialog survive a recreation of the screen.
  */
 package cn.dorralin.activity;
 
@@ -20,6 +22,9 @@
 import cn.dorralin.R;
 import cn.dorralin.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请：全部授权返回0，拒绝后选择退出返回1
  */
@@ -27,11 +32,14 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
-     * The result callback below does not compare this code, so every result reaching it is treated
-     * as this screen's request.
+     * The result callback below handles only this code; results under any other code are passed
+     * on to the base class.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_REQUIRE_CHECK = "require_check";
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
     private PermissionsChecker mChecker;
+    private AlertDialog mMissingDialog;
     /**
      * Cleared while the denied dialog is up, so the resume that follows the system request does
      * not ask again; returning from the settings page checks again.
@@ -54,6 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         mChecker = new PermissionsChecker(this);
+        if (savedInstanceState != null) {
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                // Bring the denied dialog back; the next resume must not request again.
+                isRequireCheck = false;
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -62,8 +78,8 @@
         if (isRequireCheck) {
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             if (mChecker.lacksPermissions(permissions)) {
-                // The whole array is requested again, including any entries already granted.
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                // Only the entries still lacking are put to the user again.
+                requestPermissions(missingPermissions(permissions), PERMISSION_REQUEST_CODE);
             } else {
                 // 全部权限都已获取
                 setResult(0);
@@ -77,7 +93,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // An empty grantResults skips the loop and counts as full success.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // No answer: the request was interrupted or refused while another was pending. The
+            // real answer arrives later, or the next resume asks again.
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 isRequireCheck = false;
@@ -113,6 +137,49 @@
                 startActivity(intent);
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(1);
+                finish();
+            }
+        });
+        mMissingDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_DIALOG_SHOWN,
+                mMissingDialog != null && mMissingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            mMissingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 返回键视为拒绝：默认结果 RESULT_CANCELED 与"全部授权"的 0 相同
+    @Override
+    public void onBackPressed() {
+        setResult(1);
+        finish();
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 }
